UserListNode alters or lets go of data without leaving any trace. Copying a node turns null users into empty nodes and leaves the metadata entries behind, a getter replaces a null list with an empty one just by being called, and a setter drops the list held so far. Someone looking at a report with blank or missing users has nothing to go on. Make these moments visible in the standard Java log: null users as a warning, the rest only at detailed levels. Log counts, never user content. Results and the serialized form must stay as they are.

The copy constructor walks the source's users and passes each one to UserNode's copy constructor. The comment there already says what happens to a null element: it becomes an empty node. That is a deliberate choice and I leave it alone, but it changes what the data says. A missing user turns into a user with nothing in it, and once the copy exists nobody can tell which of the two the source held.

The same constructor takes nothing from the source's metaInfo, so a node carrying metadata pairs yields a copy with none. The getters have a quieter effect: getUser and getMetaInfo create and store an empty list when the field is null, so after one call "never set" looks the same as "set to nothing". The setters overwrite the field, and any code still holding the previous list from a getter goes on adding to a list the node no longer knows.

None of this is wrong enough to change, and other code may well rely on it. What is missing is a way to see it. I know that ComputerLabResourceNode builds its UserInfo through this copy constructor, so a null user can pass through a copy of a larger object, far from where it came in. The copy is therefore a better place to speak up than the code that finally displays the users.

I use java.util.logging, because it comes with the platform and this class otherwise needs only java.io, java.util and its neighbouring message types. A different logging library would put a new dependency on a plain data class for the sake of four messages. If the program routes its logs elsewhere, a bridge at the application level probably handles that, and nothing here stands in its way.

The awkward part is where the logger lives. The class is serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and the presence of a static initializer is part of that computation. A plain static logger field on UserListNode would introduce such an initializer and make previously serialized nodes unreadable. Private static fields are themselves left out of the computation, which makes this easy to overlook. Declaring a serialVersionUID now would only help if it matched the computed value exactly, and I would rather not pin a number for a logging change. A private nested class, Diagnostics, holds the logger and the helper methods, so the outer class gains no initializer, no field and no method of its own.

Levels follow how surprising each event is. Null users that become empty nodes get a WARNING, since the source list is then almost certainly faulty and the copy hides it. Metadata left behind and a replaced list go to FINE, because both are ordinary behaviour that matters only during an investigation. Creating an empty list on access happens constantly in normal use, so it goes to FINER. Under the usual default configuration only the warning shows up, and that is the one difference an operator will notice without asking for more.

For null users I count inside the loop and log once after it. Logging per element would flood the log for a bad list and still add little. Take a source with three users of which the second is null. Today the copy holds three nodes, the middle one empty, and nothing is said. With the new lines the copy holds the same three nodes and the log has one warning: "1 of 3 User entries were null and became empty nodes in the copy". With three real users the counter stays at zero and no warning appears.

For the created-on-access case the message alone is of little use, because the interesting question is which code asked. I attach a Throwable to the record so that the stack trace names the caller. Building a stack trace is costly, so it happens only after the FINER check passes; at normal levels the added work is one level check, and only on the call that creates the list. A second call finds the field set and takes the same short path as before.

For the setters, the helper stays silent when there was no list before or when the same list is handed back in, since nothing is lost in either case. An empty previous list does count, because somebody may hold it and add to it later. Suppose a node holds two users and setUser receives null. The field becomes null today and will still become null, but at FINE the log now reads "User list of 2 replaced by null". If a list of five arrives instead, it reads "User list of 2 replaced by a list of 5".

These messages carry only the field name and sizes. User nodes describe people, and metadata values can hold anything, so neither belongs in a log. I also avoid asking the lists whether they contain null in the setters, as some list implementations throw on that question, and a diagnostic must not introduce an exception. Calling size is enough, and in the setters it happens only when FINE is on.

The metadata check in the copy constructor sits after the user block, so it also runs for a source whose user list is null. It tests the level first, then whether there is anything to report. A source with two metadata pairs gives "2 MetaInfo entries of the source are not carried into the copy" at FINE; a source with a null or empty metadata list gives nothing. It reads the field directly, because going through the getter would create a list on the source.

A test can attach a handler to the logger named after the class and capture records. It should pin one WARNING with the right counts for a list containing nulls, none for a clean list, silence when a setter receives the list it already holds, and a FINER record on the first getUser call but not the second. Separately, comparing ObjectStreamClass.lookup(UserListNode.class).getSerialVersionUID() with the value computed before this work guards the serialized form, which is the one thing here that could break without any compile error.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a list of user nodes; null until set or read through the initializing getter.
@@ -17,6 +19,38 @@
 
     }
 
+    /**
+     * Logger and log helpers. They live in a nested class because UserListNode is Serializable
+     * without a declared serialVersionUID: a static initializer in UserListNode itself would
+     * change the computed one. Messages carry field names and counts only, never user content.
+     */
+    private static final class Diagnostics
+    {
+        static final Logger LOG = Logger.getLogger(UserListNode.class.getName());
+
+        /** Traces a getter that had to create its list, with the stack of the caller. */
+        static void listCreated(String field)
+        {
+            if(LOG.isLoggable(Level.FINER))
+            {
+                // The throwable only shows which code asked for the list.
+                LOG.log(Level.FINER, field + " list was null when requested; an empty one is now kept",
+                    new Throwable("Request for " + field));
+            }
+        }
+
+        /** Logs a setter that lets go of a list which earlier callers may still hold. */
+        static void listReplaced(String field, List<?> before, List<?> after)
+        {
+            if(before == null || before == after || !LOG.isLoggable(Level.FINE))
+            {
+                return;
+            }
+            LOG.fine(field + " list of " + before.size() + " replaced by "
+                + (after == null ? "null" : "a list of " + after.size()));
+        }
+    }
+
     /** List of {@link UserNode}
      * */
     protected    List<UserNode>   User = null;
@@ -48,12 +82,28 @@
             // The list is non-null here, so reading it through the getter does not create one on
             // the source.
             this.User = new ArrayList<UserNode>(obj.getUser().size());
+            int nullEntries = 0;
             for (UserNode listObj : obj.getUser())
             {
+                if(listObj == null) { nullEntries++; }
                 // Elements are deep-copied through UserNode's copy constructor, which turns a null
                 // element into an empty node.
                 this.User.add(new UserNode(listObj));
             }
+            // One message per copy, however many entries were null.
+            if(nullEntries > 0)
+            {
+                Diagnostics.LOG.warning(nullEntries + " of " + this.User.size()
+                    + " User entries were null and became empty nodes in the copy");
+            }
+        }
+
+        // The copy starts without metadata; the field is read directly so that no list is
+        // created on the source.
+        if(Diagnostics.LOG.isLoggable(Level.FINE) && obj.metaInfo != null && !obj.metaInfo.isEmpty())
+        {
+            Diagnostics.LOG.fine(obj.metaInfo.size()
+                + " MetaInfo entries of the source are not carried into the copy");
         }
 
     }
@@ -80,7 +130,11 @@
     public List<UserNode> getUser()
     {
         // On first read an empty list is created and kept.
-        if(User == null) { User = new ArrayList<UserNode>(); }
+        if(User == null)
+        {
+            User = new ArrayList<UserNode>();
+            Diagnostics.listCreated("User");
+        }
         return User;
     }
 
@@ -94,6 +148,7 @@
      */
     public UserListNode setUser(List<UserNode> User)
     {
+        Diagnostics.listReplaced("User", this.User, User);
         // Keeps the given list by reference, with no copy.
         this.User = User;
         return this;
@@ -112,6 +167,7 @@
         if(this.metaInfo == null)
         {
             this.metaInfo = new ArrayList<NameValue>();
+            Diagnostics.listCreated("MetaInfo");
         }
         return this.metaInfo;
     }
@@ -141,6 +197,7 @@
      */
     public UserListNode setMetaInfo(List<NameValue> metaInfo)
     {
+        Diagnostics.listReplaced("MetaInfo", this.metaInfo, metaInfo);
         this.metaInfo = metaInfo;
         return this;
     }
